The publish screen only reveals the allowed coin amount after a failed attempt, one toast at a time. The amount field should show up front the range the player can actually publish with their current balance, or say that the balance is below the minimum.

Today the amount limits only appear in `onClick`, as literals. A value below 1000 gets "红包最低金额1000", one above 100000 gets "红包最高金额100000", and one above `coinBalance` gets "金币不足". A player with 5000 coins has to guess, try, and read a toast before learning that anything from 1000 to 5000 works. The constructor already receives the balance, so the view has everything it needs to tell the player the usable range before they type.

I want the bounds in one place, so I move them into two constants, `MIN_COIN_AMOUNT` and `MAX_COIN_AMOUNT`. Both the validation in `onClick` and the new hint read from them. The toasts are built from the same constants, so their text stays character for character the same: "红包最低金额" + 1000 is still "红包最低金额1000". The hint goes on `coinEdit` through `setHint`, not into `obtainText`. That text view is rewritten by `updateObtainText` on every edit and selection change, and its estimate should stay as it is. The hint is also only visible while the field is empty, which is exactly when the player needs it. The layout probably defines its own static hint, and this replaces it at runtime.

The hint's upper end is the smaller of the fixed maximum and `coinBalance`. With a balance of 5000 the hint reads "可发金额1000~5000". With 200000 it reads "可发金额1000~100000". With 500 the upper end falls below the minimum, so the hint reads "金币不足，最低金额1000" instead of showing an impossible range. I set the hint once, in the constructor after `setupListeners()`, when both `coinEdit` (from `init`) and `coinBalance` are ready. The balance is never refreshed within this view, so there is nothing to update later.

Validation order and outcomes do not change. A test should check that, for the same inputs, 999, 100001 and an amount above the balance still give the same toasts. It should also check the hint for balances below, between and above the bounds.

@@ -61,6 +61,9 @@
 
     private BingoNumberAdapter thunderAdapter;
 
+    private static final int MIN_COIN_AMOUNT = 1000;
+    private static final int MAX_COIN_AMOUNT = 100000;
+
     /**
      * The fields are assigned before setupListeners because it reads thunderCount and rewardRate.
      * The widgets it uses already exist because init runs from the superclass constructor.
@@ -71,6 +74,17 @@
         this.thunderCount = maxNumber;
         this.rewardRate = rate;
         setupListeners();
+        updateAmountHint();
+    }
+
+    private void updateAmountHint() {
+        // The usable range is capped by both the fixed maximum and the balance.
+        int upper = Math.min(MAX_COIN_AMOUNT, coinBalance);
+        if (upper < MIN_COIN_AMOUNT) {
+            coinEdit.setHint("金币不足，最低金额" + MIN_COIN_AMOUNT);
+        } else {
+            coinEdit.setHint("可发金额" + MIN_COIN_AMOUNT + "~" + upper);
+        }
     }
 
     private void updateObtainText() {
@@ -163,11 +177,11 @@
             if (parsed <= 0) {
                 showToast("请输入正确的金额");
                 return;
-            } else if (parsed < 1000) {
-                showToast("红包最低金额1000");
-                return;
-            } else if (parsed > 100000) {
-                showToast("红包最高金额100000");
+            } else if (parsed < MIN_COIN_AMOUNT) {
+                showToast("红包最低金额" + MIN_COIN_AMOUNT);
+                return;
+            } else if (parsed > MAX_COIN_AMOUNT) {
+                showToast("红包最高金额" + MAX_COIN_AMOUNT);
                 return;
             } else if (parsed > coinBalance) {
                 showToast("金币不足");
